The device manager is meant to return null whenever the implementation jar cannot be used, and callers are told to handle that. If the jar is present but its implementation class cannot be linked or initialized, getInstance throws an Error at the caller instead. Examples are a missing dependency, a failing static initializer or an absent native library. It should log such failures and return null like any other failure.

getInstance wraps the whole load in a try whose only handler is catch (Exception e). That handler logs the fixed message about not finding DEFAULT_IMPL_CLASSNAME, and control then falls through to return sInstance, which is still null. It handles the ordinary cases. A missing jar or class surfaces from loadClass as ClassNotFoundException, and a throwing constructor surfaces from newInstance as a RuntimeException or another Exception. But loading code from a jar on disk has a second family of failures that are Errors, not Exceptions. newInstance triggers class initialization, so a failing static initializer arrives as ExceptionInInitializerError. A class the implementation references but the jar lacks arrives as NoClassDefFoundError. A System.loadLibrary call for a missing .so arrives as UnsatisfiedLinkError, and a malformed class arrives as VerifyError. None of these is caught, so they leave getInstance and reach a caller that was told to expect null.

All of these share the supertype LinkageError. I want to catch exactly that. Catching Throwable or Error would also swallow OutOfMemoryError and similar conditions that say nothing about the jar, and hiding those would be wrong. LinkageError is the family that describes a jar which is present but unusable. That is the same condition the existing null contract is meant to cover, so it belongs on the same path.

The new clause goes before the existing catch (Exception e), whose message text stays as it is. The linkage case gets its own message, because "can not find" would mislead here: the class was found and failed to link. That message names LOAD_JAR_PATH and appends the error's string form, so the log shows which kind of LinkageError occurred. The synchronized block still exits normally, sInstance stays null, and the documented retry-on-every-call behaviour is kept. That retry matters after an initializer failure. The loader is probably created fresh inside the try on each attempt, so a later call initializes the class again rather than hitting the cached NoClassDefFoundError that a reused loader would give. The Javadoc on getInstance has to say that these errors now also yield null.

Two examples. Suppose the jar exists but its implementation's static initializer throws. Today newInstance raises ExceptionInInitializerError, it passes through catch (Exception e), and the caller crashes. With the new clause, getInstance logs "can not link com.melvelia.basesdk_link.POSDeviceManagerImpl from /data/basesdk/basesdkimpl.jar: java.lang.ExceptionInInitializerError" and returns null. Now suppose the jar is absent. loadClass throws ClassNotFoundException, the existing handler logs its unchanged message, and the result is null both before and after.

A test should give the loader a jar whose implementation's static initializer throws, and assert that getInstance returns null rather than throwing. It should also check that a second call attempts the load again. A second case should give an implementation that references a class missing from the jar, which should also yield null. The missing-jar case should keep its current log text.

@@ -95,6 +95,12 @@
      * Double-checked locking: the second check inside the lock stops two threads from each loading
      * the jar. A null sInstance is never cached as a failure, so every later call tries the whole
      * load again.
+     *
+     * Failures while loading or creating the implementation end in a logged message and a null
+     * result rather than a throw. This covers ordinary exceptions and also linkage errors: a class
+     * the implementation needs being absent from the jar, its static initializer failing, a native
+     * library it loads being missing, or its code failing verification. Other Errors, such as
+     * running out of memory, are not caught and still reach the caller.
      */
     public static POSDeviceManager getInstance() {
         if (sInstance == null) {
@@ -125,6 +131,13 @@
                         sInstance = (POSDeviceManager) impl;
                     }
 
+                } catch (LinkageError e) {
+                    // The jar was read but the implementation could not be linked or initialized:
+                    // NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError and
+                    // VerifyError all land here. They are Errors, not Exceptions, so without this
+                    // clause they would escape to callers that are told to expect null instead.
+                    SentryLogcatAdapter.e("POSDeviceManager", "can not link " + DEFAULT_IMPL_CLASSNAME
+                            + " from " + LOAD_JAR_PATH + ": " + e);
                 } catch (Exception e) {
                     SentryLogcatAdapter.e("POSDeviceManager", "can not find " + DEFAULT_IMPL_CLASSNAME + " form System ClassPath");
                 }
